On the sign-up confirmation screen the delivery address the user picks does not stick. Rotating the device, or coming back after the system recreates the screen, throws the picked address away. The screen then shows and submits the account's default address again. The same thing happens without any recreation: if the user picks an address before the default-address request has answered, the late answer overwrites their choice. The address the user picked should stay shown and submitted until they pick another one, and a screen that comes back should show what was on it before.

Today the screen has one road to a displayed address at start-up. `initData` calls `initDefaultAddress`, which asks `addressIndex` for the list. It takes the first entry whose `getIsDefault()` equals "1" and writes its contact, mobile and address into the three labels. It also sets `addressId` and switches `addressLL` on and `setAddressLL` off. The second road is `onActivityResult`. When the picker returns `RESULT_ADDRESS`, it writes the same labels and `addressId` from a local `address`, and that local shadows the field on purpose. Nothing keeps a record of which address is on screen, or whether the user chose it or it came from the default lookup.

That gap causes two problems. The first is recreation. The class saves no instance state, so after a rotation or process death the fields `addressId` and `address` start null again and `initDefaultAddress` runs once more. Say the account's default has id "12" and the user picked "34" from the picker. Once the screen is recreated, the labels and `addressId` go back to "12", and tapping confirm sends "12" to `freeget`. That is not what the user saw a moment earlier. The second problem is a race inside one screen instance. The default request runs in the background. If the user opens the picker and comes back with "34" before the answer arrives, `onSuccess` then overwrites the labels and `addressId` with "12" without any check.

The fix rests on two pieces of state the class does not have yet. One is the address currently displayed, whether it came from the default lookup or from the picker. The other is a flag saying whether the user chose it. I hold the displayed address in a new `selectedAddress` field. I keep the existing `address` field as the stored default so that its meaning does not change. The flag `addressPicked` becomes true only in `onActivityResult`, or when it is restored as true.

Right now the code that fills the labels appears twice, almost word for word, in the default callback and in `onActivityResult`. A restore path would need it a third time. So I move it into one helper, `showAddress(AddressInfo)`. It records the address in `selectedAddress`, fills the three labels, sets `addressId` and toggles the two rows. The else branch of the default callback becomes `showNoAddress()`, which clears `selectedAddress` and `addressId` and shows the "set address" row. The comment about `addressId` being the value `confirmSignUp` sends moves into the helper, where it is still true. `confirmSignUp` itself does not change: it still reads contact and mobile back from the labels and checks `addressId`. Since `showAddress` is now the only writer of the labels and sets the id with them, the shown labels and the id cannot drift apart.

In the default callback, the loop that finds the flagged entry stays as it is and still stores it in `address`. After the loop, the new code returns early when `addressPicked` is true, so a late answer no longer replaces a picked address. When nothing is picked, it calls `showAddress` or `showNoAddress` exactly as the old branches did. With no pick, a default "12" still shows "12", and an account with no flagged entry still shows only the "set address" row.

`onActivityResult` keeps its condition, `REQUEST_ADDRESS` with `RESULT_ADDRESS`, and it keeps calling super at the end. Inside, it now sets `addressPicked` and hands the returned address to `showAddress`. Its comment about the shadowing local is no longer true, because there is no local any more. The new comment says the pick goes into `selectedAddress` and leaves the stored default in `address` untouched. Any other result still leaves the screen as it is.

For recreation I save state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not override `onCreate` to get at the bundle early. The base class owns `onCreate` and drives `initView` and `initData` from it, and I would rather not depend on how it declares that method. `onRestoreInstanceState` comes from the platform with protected access, and it runs after `onStart`. That is after `initData` has fired the default request and, in practice, before that request's callback can reach the main thread. The restored address is therefore shown first. If it was a pick, the flag is restored too, so the later default answer returns early. If it was the default, the answer simply shows the same default again.

The saved bundle holds the `AddressInfo` itself as a Serializable and the boolean flag, under two private key constants. `AddressInfo` must already be Serializable, because the picker delivers it through `getSerializableExtra`. These keys live only in the saved-state bundle. No server or stored file depends on them.

I also make the restore follow the class contract: with no `productInfo` or no `eventId`, nothing is loaded. `onRestoreInstanceState` only shows an address when both are present, just as `initData` does.

The order against `onActivityResult` matters in one case. The user is in the picker, the process is killed, and the picker returns. The platform delivers the result after `onRestoreInstanceState`, so the fresh pick wins over the restored one. That is the right outcome, and `showAddress` makes it work without special code.

`showNoAddress` also sets `addressId` to null, which the old else branch did not need to do. Before, that branch found a non-null `addressId` only when a pick had come in before the answer. Now a restored default could be on screen when a fresh answer says no entry is flagged any more. Clearing the id keeps confirm from sending an address the server no longer treats as the default. In that case the row with the stale labels is also hidden.

Here is a worked example. Default "12", user picks "34", rotates, taps confirm. Today `freeget` gets "12". Afterwards it gets "34", and the labels show the contact for "34". Second example: default "12", no pick, rotate. Both today and afterwards the screen shows "12", and confirm sends "12".

For tests, the screen can already be started with `productInfo` and `eventId` "501" extras. On that setup I would pin down three things. A picker result followed by a late default-address success keeps the picked id and labels. A recreation after a pick restores the picked address, and confirm submits its id. A recreation without a pick still ends up on the default.

I leave out persisting the success dialog or the submitted state across recreation. That belongs to the submit flow, not to address choice, and would need its own handling of the dismiss listener.

@@ -30,6 +30,9 @@
 /**
  * Confirms a free sign-up for one product and event, using the intent extras "productInfo" and
  * "eventId". If either is missing, nothing is loaded and confirming does nothing.
+ * <p>
+ * An address picked by the user is kept across recreation and is not replaced by the default
+ * address if that arrives later.
  */
 public class ConfirmSignUpActivity extends BaseActivity {
 
@@ -54,6 +57,15 @@
     private Dialog successDialog = null;
     private AddressInfo address = null;
 
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+
+    // The address currently shown and submitted, whether it came from the default lookup or the
+    // picker. Null while the "set address" row is shown.
+    private AddressInfo selectedAddress = null;
+    // True once the user picked an address; the default lookup then no longer changes the screen.
+    private boolean addressPicked = false;
+
     @Override
     protected boolean backButtonIsVisible() {
         return true;
@@ -101,18 +113,15 @@
                     }
                 }
 
+                // A picked or restored pick wins over a default that arrives afterwards.
+                if (addressPicked) {
+                    return;
+                }
+
                 if (address != null) {
-                    nameTV.setText(address.getContact());
-                    phoneTV.setText(address.getMobile());
-                    addressTV.setText(address.getCity() + address.getDistrict() + address.getAddress());
-                    // addressId is the value sent by confirmSignUp. It stays null until a default
-                    // address loads or one is picked.
-                    addressId = address.getAddressId();
-                    addressLL.setVisibility(View.VISIBLE);
-                    setAddressLL.setVisibility(View.GONE);
+                    showAddress(address);
                 } else {
-                    addressLL.setVisibility(View.GONE);
-                    setAddressLL.setVisibility(View.VISIBLE);
+                    showNoAddress();
                 }
             }
 
@@ -137,18 +146,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only a picker result of RESULT_ADDRESS changes the selection. Any other result keeps
-        // what is shown. The local variable shadows the field, so only the labels and addressId
-        // change, not the stored default.
+        // what is shown. The pick goes into selectedAddress; the stored default in address stays.
         if (requestCode == Constant.Request.REQUEST_ADDRESS && resultCode == Constant.Result.RESULT_ADDRESS) {
-            AddressInfo address = (AddressInfo) data.getSerializableExtra("address");
-            nameTV.setText(address.getContact());
-            phoneTV.setText(address.getMobile());
-            addressTV.setText(address.getCity() + address.getDistrict() + address.getAddress());
-            addressId = address.getAddressId();
-            addressLL.setVisibility(View.VISIBLE);
-            setAddressLL.setVisibility(View.GONE);
+            AddressInfo picked = (AddressInfo) data.getSerializableExtra("address");
+            addressPicked = true;
+            showAddress(picked);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has started the default lookup and before its answer arrives,
+        // so a restored pick is flagged in time and the answer leaves it alone.
+        if (mProductInfo != null && eventId != null) {
+            AddressInfo restored = (AddressInfo) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            if (restored != null) {
+                addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+                showAddress(restored);
+            }
+        }
     }
 
 
@@ -208,5 +235,25 @@
         return successDialog;
     }
 
+    private void showAddress(AddressInfo info) {
+        selectedAddress = info;
+        nameTV.setText(info.getContact());
+        phoneTV.setText(info.getMobile());
+        addressTV.setText(info.getCity() + info.getDistrict() + info.getAddress());
+        // addressId is the value sent by confirmSignUp. It stays null until a default address
+        // loads, one is picked or one is restored.
+        addressId = info.getAddressId();
+        addressLL.setVisibility(View.VISIBLE);
+        setAddressLL.setVisibility(View.GONE);
+    }
+
+    private void showNoAddress() {
+        // Clearing addressId keeps confirmSignUp from sending an address that is no longer shown.
+        selectedAddress = null;
+        addressId = null;
+        addressLL.setVisibility(View.GONE);
+        setAddressLL.setVisibility(View.VISIBLE);
+    }
+
 
 }
